The darkness gem's particle tuning is scattered and hard to change safely. Each kind of particle (smoke and end rod motes) is configured in three separate places: named constants, inline "mote ? a : b" choices for the spawn radius, and an if/else that picks the type, lifetime, speed and drift. The drift constant names also read backwards: SMOKE_RISE actually pushes smoke down, and MOTE_SINK pushes motes up.

I want each particle kind described in one place, with its drift direction plain from its value. Retuning a kind, or adding one, should then mean editing a single spot. What players see must not change at all.

Today `darkness` first flips a one-in-five coin into a `boolean mote`, and every later decision branches on that flag. The spawn radius comes from a single expression with two ternaries: `(mote ? 0.60 : 0.45)` for the inner edge and `(mote ? 0.4 : 0.30)` for the spread. Then an if/else assigns `type`, `life`, `speed` and `lift`, reading from six private constants. The three numbers that make a mote a mote are therefore in three places, and none of them sit next to the lifetime and reach constants at the top of the class. A tweak to one kind means finding all three places and keeping the two ternaries consistent with each other.

The constant names make this worse. `SMOKE_RISE` is 0.8 but is used as `-SMOKE_RISE / SMOKE_REACH`, so smoke sinks. `MOTE_SINK` is 0.11 and is used positively, so motes rise. The doc comments explain this ("applied downward", "applied upward"), but the sign lives in the if/else and not in the value. A reader who changes `SMOKE_RISE` expecting more rise gets more fall.

I will replace the constants with a small private record, `Style`, holding everything that distinguishes one kind of particle: the particle type, its lifetime, its reach, a signed vertical drift, and the inner radius and spread of the spawn ring. Two static instances, `SMOKE` and `MOTE`, carry the current numbers. Smoke gets drift −0.8 and mote gets +0.11, so the direction now lives in the value. The record's two small methods, `speed(nearing)` and `lift()`, hold the speed and lift formulas that depend on the kind: nearing divided by reach, and drift divided by reach. The spawning code then picks a style once and reads from it, and the if/else disappears.

The code itself suggests two other shapes, and I reject both. An enum would work just as well for two fixed kinds. But it would be a public-looking type for something purely internal, and a record makes it trivial to build a one-off style for a future gem without touching a switch. Keeping the constants and only renaming them would fix the backwards names, but the ternaries and the branch would stay. Adding a third kind would still mean editing all three places. So the record gives the smallest shape that puts each kind's tuning in one line.

Behaviour must be identical, so I have checked the arithmetic and the random draws. The draw order stays the same: `nextInt(5)` for the kind, then `nextDouble` for the angle, then for the distance, then for the height. The `DECREASED` `nextInt(3)` before them is untouched. The distance becomes `(style.inner() + random.nextDouble() * style.spread()) * scale`, which matches the old expression term for term. For smoke that is 0.45 + r × 0.30. For motes it is 0.60 + r × 0.40, and 0.40 equals the old 0.4. The lift for smoke changes from `-0.8 / 13.95` to `(-0.8) / 13.95`. IEEE division is sign-symmetric, so the bits are the same. The mote lift stays `0.11 / 10.45`.

Two examples, with scale 1. Take a mote whose spawn point sits at length 0.8. Nearing is 0.8 − 0.25 = 0.55, and the speed is 0.55 / 10.45, about 0.0526 per tick, both before and after. Its lift is about +0.0105, so its vertical velocity is `uy` × 0.0526 + 0.0105 in both versions. Now take smoke drawn with r = 0 for the distance and height 0. Distance is 0.45, length is 0.45, nearing is 0.20 and speed is 0.20 / 13.95, about 0.0143. The lift is about −0.0573, and the particle lives 20 ticks. That holds under the old if/else and under `SMOKE` alike.

The edge cases are unchanged. When `createParticle` returns null, nothing is set. Otherwise the lifetime now comes from `style.life()` rather than a local. A non-positive scale behaves exactly as it does today, because the length and nearing lines are untouched. The comments that quoted speeds and the vertical terms of the two kinds still hold, so I merge them into one comment above the speed line, now that there is no branch to hang them on. The radius comment now explains the numbers in terms of inner and spread. `ParticleOptions` stays imported because the record's type field uses it, and `ParticleTypes` is still referenced by the two instances.

There is one initialisation point to check. The two static `Style` instances read `ParticleTypes.SMOKE` and `ParticleTypes.END_ROD` during class initialisation, where before they were read on the first call. `GemParticles` is probably loaded only on the client, the first time a gem entity spawns particles, which is long after vanilla's particle types exist. So this should be safe, though it is worth confirming that nothing touches the class during early startup. The public signature of `darkness` does not change, so `GemBlockEntity`'s call `GemParticles.darkness(rng, ax, ay, az, size)` compiles and behaves as before.

A test should pin the equivalence. Drive `darkness` with a seeded `RandomSource` and a captured particle engine, or factor the velocity computation so it can be called directly. Then assert that for several seeds, and for scales such as 0.5, 1 and 2, the particle type, position, velocity and lifetime match the values the old formula produced. It is also worth asserting that `SMOKE.lift()` is negative and `MOTE.lift()` is positive, so the drift signs cannot quietly flip again.

@@ -15,20 +15,30 @@
 	private GemParticles() {
 	}
 
-	/** Lifetime of a smoke particle, in ticks. */
-	private static final int SMOKE_TICKS = 20;
-	/** Divides the distance to cover to give a smoke particle's speed. */
-	private static final double SMOKE_REACH = 13.95;
+	/**
+	 * How one kind of particle is spawned and moved. {@code life} is its lifetime in ticks;
+	 * {@code inner} and {@code spread} give the horizontal spawn radius, from {@code inner} to
+	 * {@code inner + spread}, as a multiple of the scale. {@code reach} divides the distance to
+	 * cover to give the particle's speed, and {@code drift} is its vertical drift relative to that
+	 * reach: positive drifts up, negative drifts down.
+	 */
+	private record Style(ParticleOptions type, int life, double reach, double drift, double inner, double spread) {
+		/** Speed toward the centre, in blocks per tick, for a path of the given length. */
+		double speed(double nearing) {
+			return nearing / reach;
+		}
 
-	/** Vertical drift of smoke, applied downward relative to its reach. */
-	private static final double SMOKE_RISE = 0.8;
+		/** Vertical term added to the velocity, in blocks per tick. */
+		double lift() {
+			return drift / reach;
+		}
+	}
 
-	/** Lifetime of an end rod mote, in ticks. */
-	private static final int MOTE_TICKS = 30;
-	/** Divides the distance to cover to give a mote's speed. */
-	private static final double MOTE_REACH = 10.45;
-	/** Vertical drift of a mote, applied upward relative to its reach. */
-	private static final double MOTE_SINK = 0.11;
+	/** Smoke: lives 20 ticks, spawns 0.45–0.75 × scale out and drifts downward. */
+	private static final Style SMOKE = new Style(ParticleTypes.SMOKE, 20, 13.95, -0.8, 0.45, 0.30);
+
+	/** End rod mote: lives 30 ticks, spawns 0.60–1.00 × scale out and drifts slightly upward. */
+	private static final Style MOTE = new Style(ParticleTypes.END_ROD, 30, 10.45, 0.11, 0.60, 0.40);
 
 	/**
 	 * Spawns one particle around a darkness gem at the given position, moving toward it.
@@ -43,10 +53,11 @@
 		if (status == ParticleStatus.DECREASED && random.nextInt(3) != 0) return;
 
 		// One in five is an end rod mote, spawned a little farther out.
-		boolean mote = random.nextInt(5) == 0;
+		Style style = random.nextInt(5) == 0 ? MOTE : SMOKE;
 		double angle = random.nextDouble() * Math.PI * 2;
-		// Horizontal spawn radius is 0.45–0.75 × scale for smoke and 0.60–1.00 × scale for motes.
-		double distance = ((mote ? 0.60 : 0.45) + random.nextDouble() * (mote ? 0.4 : 0.30)) * scale;
+		// Horizontal spawn radius runs from inner to inner + spread, times scale: 0.45–0.75 × scale
+		// for smoke and 0.60–1.00 × scale for motes.
+		double distance = (style.inner() + random.nextDouble() * style.spread()) * scale;
 		// Height offset lies within ±0.35 × scale.
 		double height = (random.nextDouble() - 0.5) * 0.7 * scale;
 		double dx = Math.cos(angle) * distance;
@@ -59,27 +70,14 @@
 		double ux = -dx / length;
 		double uy = -height / length;
 		double uz = -dz / length;
-		ParticleOptions type;
-		int life;
-		double speed;
-		double lift;
-		if (mote) {
-			type = ParticleTypes.END_ROD;
-			life = MOTE_TICKS;
-			// For example, a mote at length 0.8 with scale 1 gets nearing 0.55 and a speed of
-			// about 0.053 per tick.
-			speed = nearing / MOTE_REACH;
-			lift = MOTE_SINK / MOTE_REACH;
-		} else {
-			type = ParticleTypes.SMOKE;
-			life = SMOKE_TICKS;
-			speed = nearing / SMOKE_REACH;
-			// The smoke's vertical term is about −0.057 per tick; a mote's is about +0.0105.
-			lift = -SMOKE_RISE / SMOKE_REACH;
-		}
-		Particle particle = minecraft.particleEngine.createParticle(type, x + dx, y + height, z + dz, ux * speed, uy * speed + lift, uz * speed);
+		// For example, a mote at length 0.8 with scale 1 gets nearing 0.55 and a speed of about
+		// 0.053 per tick. The smoke's vertical term is about −0.057 per tick; a mote's is about
+		// +0.0105.
+		double speed = style.speed(nearing);
+		double lift = style.lift();
+		Particle particle = minecraft.particleEngine.createParticle(style.type(), x + dx, y + height, z + dz, ux * speed, uy * speed + lift, uz * speed);
 		// createParticle may return null, and the lifetime is set only on a particle that was
 		// made.
-		if (particle != null) particle.setLifetime(life);
+		if (particle != null) particle.setLifetime(style.life());
 	}
 }
